The blog category screen does the same work several times over. It reaches through the selected store's settings for almost every toolbar color and switch, sets the list layout three times, and copies every cart row field by field just to count the rows. That makes it hard to change safely, and small data problems can crash it. Rework it so each thing is read and set up once, with the toolbar, list and badge looking as they do today. A failed cart read, a cart row with a non-numeric quantity, a category entry without an id, or a matched category without children should no longer crash the screen.

This activity has three jobs: theme a toolbar, list the children of one blog category, and keep a cart badge current. Each is simple, but the code for each has grown by repetition. I want every source of data consulted once and every view set up once, with the visible result staying as it is for well-formed data.

The theming is the clearest case. `_setUiColor` walks `NewSharedPreference.getInstance().selectedNewStore!!.theme!!` again for the badge background, the badge text, `base_style`, and every visibility check. The getter probably does some work each time, since it comes from a preferences wrapper, but that still has to be checked. Even if it is cheap, the long chains hide what is being decided. One local for the store theme and one for its product settings make the rest readable.

I keep these as locals rather than properties of the activity. Only this method needs them, and inference means I do not have to name the settings types. The public `baseStyle` property is still assigned from the same `base_style`, because it is a public member and I have no reason to change it.

The repeated `Color.parseColor(Helper.colorcodeverify(x.toString()))` becomes one small private function taking `Any?`. The toolbar background, badge and icons already go through `toString()`, so they resolve exactly as before. The status bar is the exception: it passes `baseStyle?.header_primary_color` directly. For a non-null string the two forms are identical, so the status bar can share the toolbar's resolved color. With a null color, it now follows the toolbar's handling instead of passing a null to the helper.

The cart icon rule is three nested conditions with three assignments to GONE and one to VISIBLE. As a single condition it is: `enable_cart_badge` is not 0, `enable_web_view_interface_bool` is not 1, and `disable_login_signup_module` is 0. With 1, 0, 0 the present branches reach VISIBLE and the combined condition is true. With 1, 1, 0 they stop at the second check and hide the icon, and the condition is false there too. A null badge setting is not equal to 0 in either form, so it still passes the first check. Short-circuiting also matters: `general_settings` is still touched only when the first two checks pass, so a store without that section behaves as it does today.

The heading text is set in both `_setUiColor` and `setListValue`, and the two run back to back in `onCreate`. I keep the one in `setListValue`, which also makes the heading visible, and let the theming method deal only with appearance. The comment in `onCreate` that says both set it has to change with that.

In `onCreate`, a missing or non-numeric "value" extra is handled by letting `toInt` throw into an empty catch, which also skips building the adapter. `toIntOrNull` says the same thing directly. For "12" both forms give 12. For "abc" the present lines leave both the id and the adapter null; the new ones leave the id null but still build an adapter holding an empty list. The user sees no rows in either case, and the list code no longer depends on whether an exception happened earlier.

The category lookup scans every entry and pushes children on each match, so the last match wins. I want to keep that rule, which is why I use `lastOrNull` and not `firstOrNull`. If the cached ids are 12, 7, 12 and the requested id is 12, the loop pushes the first entry's children and then replaces them with the third's. The new lookup goes straight to the third, and the adapter is updated once.

Two crashes live in that loop. `term_id!!` throws if any entry has no id, even one unrelated to the request, and `customerCategoryResponseModelSecond!!` throws if the matching category has null children. The new lookup requires a non-null `term_id`, which also prevents an entry without an id from matching a request whose own id failed to parse. Null children simply mean nothing is pushed, so the adapter keeps its initial empty list.

For the recycler, two linear layout managers are assigned and thrown away before the one-column `GridLayoutManager` that actually takes effect. I set the grid manager straight away and leave the divider decoration, its HORIZONTAL orientation and nested scrolling alone. Switching to a linear manager would probably look the same, but the grid is what runs today, so keeping it means there is nothing to verify visually.

The badge refresh is the largest piece. It builds a new `CartTableEntity` from twenty-five positional arguments for each row, logs the growing list on every pass, and then uses only the size. Any new column would have to be added here for no benefit. `getProducts` presumably returns entities of this same type, given that every field lines up with the constructor, so the rows can go into `arrCartData` as they are. I keep that property populated instead of reducing it to a count, since it is public.

That loop also computes `productQuantity.toInt()` into a variable nobody reads. Two rows of quantity "3" show "2" now and will still show "2", because the badge counts rows. But if one quantity is "abc", the present code throws on the main thread for a number it never uses. Dropping the unused parse removes that failure. I considered making the badge sum the quantities, as the leftover variable hints, but that would change what the user sees and probably disagree with other screens.

The threading is roundabout too. The chain asks for `observeOn` the main thread but does its work in `doOnNext` through a hand-made `Handler`, while the final `subscribe()` takes no error consumer. The surrounding catch cannot help with a query that fails later on the IO thread, so that error is unhandled. Moving the work into the subscriber makes `observeOn` do its job, and an error consumer prints the stack trace as the catch does. A null result from the callable, for instance when there is no database, arrives the same way, and the badge keeps its last state until the next resume. I leave disposal out: clearing before filling already makes overlapping refreshes harmless.

CustomerBottomPostsAndTaxnomyFragment opens this activity through a plain intent, and the "name" and "value" extras keep their meaning, so nothing changes for it. Tests should pin the last-match rule with duplicate ids, an entry without an id, null children, and a non-numeric "value" giving an empty list. They should also cover the cart icon combinations above, a badge of "2" for two rows regardless of quantities, a hidden badge for an empty cart, and a failing query that leaves the screen running.

@@ -13,17 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Handler
-import android.util.Log
 import android.view.View
 import android.view.WindowManager
-import android.widget.LinearLayout
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
 import com.synetec.app243826.Mvvm.adapter.ProductCategory.CustomeProductListSecondFirstAdapter
@@ -72,88 +68,77 @@
         setContentView(R.layout.activity_new_customer_product_category_first_level)
         categoryClickMethod = this
 
-        // A missing or non-numeric "value" makes toInt throw before the adapter is built, so
-        // _categoryId and the adapter both stay null and no category can match in setListValue.
-        try {
-            _categoryName = intent.getStringExtra("name") // get category name and id from previous activity
-            _categoryValue = intent.getStringExtra("value")
-            // For example a "value" extra of "12" gives _categoryId 12, which setListValue
-            // compares against each term_id.
-            _categoryId = _categoryValue!!.toInt()
-
-            customerProductListCategoryListSecondAdapter = CustomeProductListSecondFirstAdapter(
-                ArrayList(),
-                this,
-                categoryClickMethod!!
-            )
-        } catch (e: Exception) {
-
-        }
+        _categoryName = intent.getStringExtra("name") // get category name and id from previous activity
+        _categoryValue = intent.getStringExtra("value")
+        // For example a "value" extra of "12" gives _categoryId 12, which setListValue compares
+        // against each term_id. A missing or non-numeric "value" leaves it null, so no category
+        // matches and the list stays empty.
+        _categoryId = _categoryValue?.toIntOrNull()
+
+        customerProductListCategoryListSecondAdapter = CustomeProductListSecondFirstAdapter(
+            ArrayList(),
+            this,
+            categoryClickMethod!!
+        )
 
 
 
         relateBack.setOnClickListener { finish() }
-        // Theming runs before the list is filled; both methods set the toolbar heading to
-        // _categoryName.
+        // Theming runs before the list is filled; it only colors the toolbar heading, while
+        // setListValue sets its text to _categoryName.
         _setUiColor()
         setListValue()
     }
 
 
+
+    // Turns a color setting of the store theme into a color int, after colorcodeverify has checked
+    // the code.
+    private fun _themeColor(colorCode: Any?): Int {
+        return Color.parseColor(Helper.colorcodeverify(colorCode.toString()))
+    }
 
     @SuppressLint("RestrictedApi")
     private fun _setUiColor() {
         // Wrapping the background lets it take a tint on older API levels; the tint color comes
         // from the store theme through colorcodeverify.
         val drawable = DrawableCompat.wrap(cartMarker.background)
-        DrawableCompat.setTint(
-            drawable,
-            Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_bg_colour.toString()))
-        )
-
-        cartMarker.setTextColor(Color.parseColor(Helper.colorcodeverify(NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.cart_badge_counter_text_colour.toString())))
-        _tootlbarHeading!!.text = _categoryName
-
-        baseStyle = NewSharedPreference.getInstance().selectedNewStore!!.theme!!.base_style
-
-        _relativeToolbar.setBackgroundColor(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_primary_color.toString())))
-        _imageBack!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
-        imageCartIcon!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
-
-        _imageSearch!!.drawable.setTint(Color.parseColor(Helper.colorcodeverify(baseStyle!!.header_secondary_color.toString())))
-        _tootlbarHeading!!.setTextColor(Color.parseColor(Helper.colorcodeverify(  baseStyle!!.header_secondary_color.toString())))
+        // The store's settings are read once; every color and switch below uses this one copy.
+        val storeTheme = NewSharedPreference.getInstance().selectedNewStore!!.theme!!
+        val productSettings = storeTheme.app_settings!!.product_settings!!
+
+        DrawableCompat.setTint(drawable, _themeColor(productSettings.cart_badge_counter_bg_colour))
+        cartMarker.setTextColor(_themeColor(productSettings.cart_badge_counter_text_colour))
+
+        baseStyle = storeTheme.base_style
+        val primaryColor = _themeColor(baseStyle!!.header_primary_color)
+        val secondaryColor = _themeColor(baseStyle!!.header_secondary_color)
+
+        _relativeToolbar.setBackgroundColor(primaryColor)
+        _imageBack!!.drawable.setTint(secondaryColor)
+        imageCartIcon!!.drawable.setTint(secondaryColor)
+        _imageSearch!!.drawable.setTint(secondaryColor)
+        _tootlbarHeading!!.setTextColor(secondaryColor)
 
         // The cart icon shows only when the badge is enabled (not 0), the web view interface flag
         // is not 1 and disable_login_signup_module is 0; for example 1, 0, 0 shows it and any
         // other path hides it.
-        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.enable_cart_badge == 0){
-            relateCart!!.visibility = View.GONE
-        }else{
-            if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.enable_web_view_interface_bool == 1){
-                relateCart!!.visibility = View.GONE
-            }else{
-                if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.general_settings!!.disable_login_signup_module == 0){
-                    relateCart!!.visibility = View.VISIBLE
-                }else{
-                    relateCart!!.visibility = View.GONE
-                }
-            }
-        }
+        val showCart = productSettings.enable_cart_badge != 0 &&
+                productSettings.enable_web_view_interface_bool != 1 &&
+                storeTheme.app_settings!!.general_settings!!.disable_login_signup_module == 0
+        relateCart!!.visibility = if (showCart) View.VISIBLE else View.GONE
 
         // Search is shown only when show_product_search_bool is exactly 1; any other value hides
         // it.
-        if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.product_settings!!.show_product_search_bool == 1){
-            relativeSearch!!.visibility = View.VISIBLE
-        }else{
-            relativeSearch!!.visibility = View.GONE
-        }
+        val showSearch = productSettings.show_product_search_bool == 1
+        relativeSearch!!.visibility = if (showSearch) View.VISIBLE else View.GONE
 
 
         // Drawing system bar backgrounds and clearing the translucent flag let the statusBarColor
         // set next take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        window.statusBarColor = Color.parseColor(Helper.colorcodeverify(baseStyle?.header_primary_color))
+        window.statusBarColor = primaryColor
 
         try{
             relateCart.setOnClickListener {
@@ -187,22 +172,21 @@
 
         customerCategoryResponseModel = news1.toList()
 
-        // Every entry is scanned; if several share the id, each match overwrites the list and
-        // pushes it again, so the last match is what shows.
-        for (j in 0 until customerCategoryResponseModel.size) {
-            // term_id!! throws if any entry scanned has no term_id.
-            if (customerCategoryResponseModel[j].term_id!! == _categoryId) {
-                customerCategoryResponseModelSecond = customerCategoryResponseModel[j].children
-                // The matched category's children must be non-null here, or the !! throws.
-                customerProductListCategoryListSecondAdapter!!.updateAppList(customerCategoryResponseModelSecond!!)
-
-            }
-        }
-
-        // Each layoutManager assignment replaces the previous one, so only the one-column
-        // GridLayoutManager set last is used, while the divider decoration stays attached.
+        // If several entries share the id, the last one is what shows. An entry without a term_id
+        // never matches, not even when _categoryId is null as well.
+        val selectedCategory = customerCategoryResponseModel.lastOrNull {
+            it.term_id != null && it.term_id == _categoryId
+        }
+        customerCategoryResponseModelSecond = selectedCategory?.children
+
+        // Without a match, or without children, the adapter keeps the empty list it was built with.
+        customerCategoryResponseModelSecond?.let {
+            customerProductListCategoryListSecondAdapter!!.updateAppList(it)
+        }
+
+        // The children are shown in a single column.
         if (_recyclerProductCategory != null) {
-            _recyclerProductCategory!!.layoutManager = LinearLayoutManager(this)
+            _recyclerProductCategory!!.layoutManager = GridLayoutManager(this, 1)
 
             _recyclerProductCategory!!.addItemDecoration(
                 DividerItemDecoration(
@@ -211,11 +195,7 @@
                 )
             )
 
-            _recyclerProductCategory!!.layoutManager =
-                LinearLayoutManager(this, LinearLayout.VERTICAL, false)
             _recyclerProductCategory!!.isNestedScrollingEnabled = true
-
-            _recyclerProductCategory!!.layoutManager = GridLayoutManager(this, 1)
             _recyclerProductCategory!!.adapter = customerProductListCategoryListSecondAdapter
 
         }
@@ -247,68 +227,34 @@
         getDataFromCartTable()
     }
 
+    // Shows the number of cart rows, so two rows of quantity 3 each give a badge of 2. An empty
+    // cart hides the badge instead of showing 0.
+    private fun _updateCartBadge() {
+        if (arrCartData.isEmpty()) {
+            cartMarker.visibility = View.GONE
+        } else {
+            cartMarker.visibility = View.VISIBLE
+            cartMarker.text = arrCartData.size.toString()
+        }
+    }
+
     private fun getDataFromCartTable() {
         try {
-            // Created on the main thread in onResume, so posting to it moves the list and badge
-            // work off the IO thread that runs doOnNext.
-            val mHandler = Handler()
             val db = AppDataBase.getAppDatabase(this)
-            // subscribeOn puts the getProducts query and doOnNext on an IO thread; all UI work
-            // goes through mHandler rather than through the subscriber.
-            Observable.fromCallable(Callable { db?.roomDao()?.getProducts() }).doOnNext { list ->
-                mHandler.post {
-
+            // subscribeOn puts the getProducts query on an IO thread; observeOn hands the rows to
+            // the subscriber on the main thread, where the badge can be touched.
+            Observable.fromCallable(Callable { db?.roomDao()?.getProducts() })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ list ->
                     // Clearing first stops repeated resumes from adding the same rows again.
                     arrCartData.clear()
-                    if (list!!.isNotEmpty()) {
-                        // Each row is copied field by field into a new CartTableEntity; two rows
-                        // of quantity 3 each still give a badge of 2.
-                        for (i in list) {
-                            // copy each cart row
-                            var cartTableEntity: CartTableEntity? = CartTableEntity(
-                                i.id,
-                                i.productID,
-                                i.productVariation,
-                                i.productNanme,
-                                i.productImage,
-                                i.productPrice,
-                                i.productSaleprice,
-                                i.stockQuantity,
-                                i.productManageStock,
-                                i.productSoldIndividually,
-                                i.productStatus,
-                                i.productOnsale,
-                                i.productQuantity,
-                                i.productCategory,
-                                i.productParent_id,
-                                i.productRewards,
-                                i.amsPriceToDisplay,
-                                i.variationId,
-                                i.status,
-                                i.virtual,
-                                i._productType,
-                                i._amsDiscountPercentage,
-                                i.regular_price,
-                                i._productRating,
-                                i._productDefault
-
-                            )
-                            var count: Int = i.productQuantity.toInt()
-                            arrCartData!!.add(cartTableEntity)
-                            Log.e("string", arrCartData.toString())
-                        }
-                    }
-                    // An empty cart hides the badge instead of showing 0.
-                    if(arrCartData.isEmpty()){
-                        cartMarker.visibility = View.GONE
-                    }else{
-                        cartMarker.visibility = View.VISIBLE
-                        cartMarker.text  = arrCartData.size.toString()
-                    }
-                }
-
-
-            }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe()
+                    arrCartData.addAll(list!!)
+                    _updateCartBadge()
+                }, { error ->
+                    // A failed read leaves the badge as it was until the next resume.
+                    error.printStackTrace()
+                })
 
         } catch (e: Exception) {
             // Only exceptions thrown while building or subscribing to the stream land here and are
